These tests leave several slot paths unchecked. The ads-off test never calls the splash slot, though its comment says every slot takes the not-initialised branch. The jump check is only tried with ads on, so nothing shows whether it also withholds the reward when ads are off. The plain close callback is only tried with ads off, never for an unfilled video.

The splash test says the caller is released "not again when the splash finished", but the splash is never destroyed, so a second release on teardown would go unnoticed. These paths should be pinned down.

The class drives ADHelper through its public slot methods and records every callback in `results`. There are two sides: adStyle 0, where ads are off, and adStyle 4, where `AD.INITOFF` is set and nothing fills. `closeAds` resets `AD.AD_VJUMP` and re-inits with adStyle 0 after each test. New tests can therefore set the jump check freely without leaking it into the next test.

On the ads-off side, `adsOffSlotsAnswerAtOnce` calls `showVideoAD` twice, `showInfoAD` and `showBannerAD`. It never calls `showCoopenAD`. Its javadoc says "every slot takes its not-initialised branch", and that claim is only checked for four of the five slots. The splash slot matters most here. Calling it with ads off should release the caller straight away and should not start the splash screen. The no-fill splash test shows that with ads on, `showCoopenAD` starts `SplashTencentActivity` through the application. So the ads-off test should show that no such start happens.

I extend the existing test rather than writing a separate one. The test already relies on everything answering synchronously, with the ordered string "[close, success]" as proof. A splash call placed after the two video calls should append "coopen" to the same list without any wait. The expected string becomes "[close, success, coopen]", which is stricter than before: order and synchronous delivery are both checked for the new slot too. I also assert that `shadowOf(app).getNextStartedActivity()` is null. The host activity is built through Robolectric's activity controller, not started through the application, so nothing else should be in that queue. The callback is written `() -> results.add("coopen")`. The expression lambda fits a void callback just as `() -> results.add("close")` already does for `showVideoAD`. The in-test comment needs rewording so it mentions the third synchronous call, and `assertNull` needs an import.

Next is the jump check. `noFillRewardVideoFailsOnlyUnderJumpCheck` shows that with adStyle 4 and `AD.AD_VJUMP = 2`, an unfilled video ends in "failed 5004". Its javadoc frames the jump check as something that asks for a watched video when a video was wanted but did not fill. Nothing covers the jump check when ads are off. A player on an ads-off build should still get the reward; otherwise the reward could never be earned there. I add `adsOffRewardIgnoresJumpCheck`. It inits with adStyle 0 and asserts `AD.INITOFF` is false, using the existing comment's claim that adStyle 0 leaves it false. It then sets `AD.AD_VJUMP = 2` and calls `showVideoAD` with the reward listener twice. It expects "[success, success]" at once, with no polling, matching the synchronous behaviour the first test relies on.

I call it twice rather than once so that a jump check which only bites on a second request is also caught. For example, the present lines leave this unchecked. With the new test, a failing reward path under ads off would record "failed 5004" and the assertion would print the mismatch. This needs `assertFalse` imported.

The third gap is the plain close callback under no fill. `showVideoAD(activity, Runnable-like)` is only exercised with ads off. With adStyle 4 the reward listener answers asynchronously, which is why the test polls with `ZYTests.until`. Nothing shows the close-only overload answers at all when nothing fills, or that it answers exactly once. I add `noFillVideoCloseAnswersOnce`. It inits with adStyle 4, calls the close overload, and polls until one result arrives. It then calls the reward overload and polls until two have arrived, and finally asserts "[close, success]".

The second call does two jobs in that test. Its success shows the close path left the helper able to serve the next video. By the time the second answer has come, a duplicate close from the first call would usually have landed too, and would have made the list longer or reordered it. Polling for a count and then comparing the exact string follows the pattern the file already uses, and asserts nothing about timing beyond that.

The last gap is in `noFillSplashReleasesCaller`. Its closing comment says the count of exactly 1 shows the caller was released once "and not again when the splash finished". But the test only takes the splash through `setup()` and checks `isFinishing()`. `finish()` only marks the activity. Pause, stop and destroy never run, because the controller is discarded after `get()`. Any release wired into `onDestroy` or `onStop` of the splash screen is never exercised, so the comment claims more than the test checks.

I keep the `ActivityController` and, after the wait and the `isFinishing` check, call `pause().stop().destroy()` on it before reading the count. That makes "exactly 1" a real check that teardown does not release the caller a second time. The comment is reworded to say so. `ActivityController` comes from `org.robolectric.android.controller`. The file already uses Robolectric's `buildActivity`, which returns that type, so this adds an import but no new dependency.

I considered asserting that an unfilled info or banner slot leaves the container empty. The only waiting tool here is `ZYTests.until`, which waits for something to become true. Proving that nothing happens would need an arbitrary sleep, so I leave that out. I also do not assert what the splash screen does after it closes, such as whether it opens another screen. Nothing in this file tells me what that should be.

The header comment lists what the class does: the reward listener's recording and the reset in `closeAds`. It gets one sentence saying that the splash and close callbacks also record, and that the splash is now destroyed. None of these changes touches `closeAds`, the reward listener, or the existing expectations beyond the stricter ads-off string. Every existing check remains and none is loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks how ADHelper's slot methods call back when ads are off or when no ad fills. Each test
  * calls ADHelper.init with an adStyle, then calls show methods and records their callbacks in
- * results. The reward listener records success, or failed followed by its code. closeAds resets
+ * results. The reward listener records success, or failed followed by its code; plain close and
+ * splash callbacks record their own names or counts. The splash test takes the splash screen all
+ * the way to destroy so that teardown cannot release the caller twice. closeAds resets
  * AD_VJUMP and re-inits with adStyle 0 after every test, since both are shared static state the
  * next test would inherit.
  */
 package com.by.zhangying.adhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,18 +70,34 @@
     @Test
     public void adsOffSlotsAnswerAtOnce() {
         ADHelper.init(app, true, true, 0, AppConfig.describeKeys());
-        // The first call takes a plain close callback and the second the reward listener. Both
-        // answer synchronously here, which is why no wait precedes the assert and why close comes
-        // before success.
+        // The first call takes a plain close callback, the second the reward listener and the third
+        // the splash callback. All three answer synchronously here, which is why no wait precedes
+        // the assert and why the results keep call order.
         ADHelper.getInstance().showVideoAD(activity, () -> results.add("close"));
         ADHelper.getInstance().showVideoAD(activity, reward);
+        ADHelper.getInstance().showCoopenAD(activity, () -> results.add("coopen"));
+        // With ads off the splash slot releases the caller itself and starts no splash screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         FrameLayout container = new FrameLayout(activity);
         // Both slots share one container, and it must stay empty, so neither adds a view when ads
         // are off.
         ADHelper.getInstance().showInfoAD(activity, container, 10);
         ADHelper.getInstance().showBannerAD(activity, container);
-        assertEquals("[close, success]", results.toString());
+        assertEquals("[close, success, coopen]", results.toString());
         assertEquals(0, container.getChildCount());
+    }
+
+    /** Ads off: the jump check only guards unfilled videos, so the reward is still granted. */
+    @Test
+    public void adsOffRewardIgnoresJumpCheck() {
+        ADHelper.init(app, true, true, 0, AppConfig.describeKeys());
+        assertFalse(AD.INITOFF);
+        AD.AD_VJUMP = 2;
+        // Two requests, so a jump check that only bites on a repeat would also show up. Both answer
+        // synchronously, as in the ads-off test above.
+        ADHelper.getInstance().showVideoAD(activity, reward);
+        ADHelper.getInstance().showVideoAD(activity, reward);
+        assertEquals("[success, success]", results.toString());
     }
 
     /** Ads on but no fill: the reward is granted, unless the jump check asks for a watched video. */
@@ -96,6 +117,20 @@
         assertEquals("[success, failed 5004]", results.toString());
     }
 
+    /** Ads on but no fill: the plain close callback answers once and leaves the slot usable. */
+    @Test
+    public void noFillVideoCloseAnswersOnce() {
+        ADHelper.init(app, true, true, 4, AppConfig.describeKeys());
+        ADHelper.getInstance().showVideoAD(activity, () -> results.add("close"));
+        // As with the reward listener, the unfilled answer may come later, so the count is polled.
+        ZYTests.until(() -> results.size() == 1);
+        // A following reward request still succeeds, and by the time it answers a repeated close
+        // would have lengthened or reordered the results.
+        ADHelper.getInstance().showVideoAD(activity, reward);
+        ZYTests.until(() -> results.size() == 2);
+        assertEquals("[close, success]", results.toString());
+    }
+
     /** Ads on but no fill: the splash screen closes itself and releases the caller once. */
     @Test
     public void noFillSplashReleasesCaller() {
@@ -109,11 +144,15 @@
 
         // Robolectric only records started intents, so the splash is built from that intent to run
         // it.
-        SplashTencentActivity splash = Robolectric.buildActivity(SplashTencentActivity.class, intent).setup().get();
+        ActivityController<SplashTencentActivity> controller =
+                Robolectric.buildActivity(SplashTencentActivity.class, intent).setup();
+        SplashTencentActivity splash = controller.get();
         ZYTests.until(() -> closed.get() > 0);
         assertTrue(splash.isFinishing());
-        // A count of exactly 1 after the wait shows the caller was released once and not again
-        // when the splash finished.
+        // Finishing only marks the splash, so it is taken through pause, stop and destroy before the
+        // count is read. A count of exactly 1 then shows the caller was released once and not again
+        // when the splash was torn down.
+        controller.pause().stop().destroy();
         assertEquals(1, closed.get());
     }
 }
